A Seckill entry carries dangqian, kaishi and jiesu, but only as three bare ints. Each screen that wants to show whether a sale is ahead, open or over, or to count it down, must do the arithmetic itself, and a missing value silently reads as 0. From an entry and the milliseconds since it was received, callers should be able to get the sale's state, the seconds left to the next change and an hours:minutes:seconds text. Entries without usable timing must report an unknown state. JSON parsing, existing members and already serialized entries must keep working.

The class holds three ints that belong together: dangqian, kaishi and jiesu. Today they are stored and nothing more. The comment above them says that Gson leaves each at 0 when its key is absent, so an entry that never had timing looks like one whose values are really zero. No code beside those fields relates one to another, so the meaning of the three as a group has to be rebuilt by whoever reads them.

That matters because the entries travel. The shop home response holds a List<Seckill>, and a shop home item hands out such a list through getSeckillList, so more than one piece of display code probably needs the same answer. If each does its own subtraction, they can disagree about the exact second a sale opens, or about what an entry with zeros means. The rule belongs next to the data.

I read kaishi and jiesu as the two bounds of the sale and dangqian as the reading to place between them, all three in seconds on one clock. The fields being plain ints fits that, but it is an inference, and it still has to be checked against a real response before any screen relies on it. I write the assumption into the comment on the fields, so that it is stated where someone would look to dispute it.

The next question is what moves the clock. dangqian is fixed when the entry is parsed, so on its own it can only say what was true at that moment. Comparing kaishi with the device's wall clock would bring in whatever error the device clock has. I prefer to start from dangqian and add the time that has passed since the entry arrived. The caller supplies that as elapsed milliseconds, which it can take from any steady clock, and the calculation itself never reads a clock. That also makes it easy to test.

The most obvious shape would be a few getters on Seckill itself. I decide against that because of serialization. Seckill is Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that derivation. A new public getter would change the derived id, and any entry already written through Java serialization would fail to load with InvalidClassException. The file's own opening comment says instances can be stored, so I take that seriously.

Declaring a serialVersionUID now does not solve it either, unless the number equals the one derived at present, and that would have to be computed from the built class. Nested types avoid the issue: their members do not count towards the outer class's id, and the fields they read are public, so the compiler needs no helper methods on Seckill to reach them. The price is that a caller writes new Seckill.Countdown(entry) instead of calling the entry directly, which seems a fair trade.

So there are two nested types. Phase is an enum with UNKNOWN, UPCOMING, RUNNING and ENDED. Countdown takes an entry, copies the three values and answers questions for a given elapsed time. Copying means that a later setter call on the entry does not shift a countdown already in progress; a fresh response calls for a fresh Countdown. It also means the entry is never altered by being counted down.

An example makes the rule concrete. Take dangqian 1000, kaishi 1600 and jiesu 5200. At present the entry can only give back those three numbers. With Countdown and an elapsed time of 0, the phase is UPCOMING, 600 seconds are left and the text is 00:10:00. At 600000 milliseconds the reading reaches 1600, the phase becomes RUNNING, and 3600 seconds are left, shown as 01:00:00. At 4200000 milliseconds it reaches 5200, and the result is ENDED with 0 seconds and 00:00:00.

The bounds follow from that: kaishi is included and jiesu is not. An elapsed time of 599999 milliseconds is cut down to 599 whole seconds, so the reading is 1599, the phase is still UPCOMING and one second is left. The display therefore shows 00:00:01 until the full second is over and never shows zero while the sale is still ahead. When the first bound is met, the count switches directly to the time remaining until jiesu.

The second example is an entry whose JSON has none of the three keys. Today it reads as 0, 0 and 0, and a careless comparison would probably call it finished, since 0 is not less than 0. With the new rule it is UNKNOWN, because dangqian and kaishi must be above 0 and jiesu must be greater than kaishi. The last condition also catches a missing jiesu and a window whose bounds are reversed. Entries built with the four-argument constructor fall into the same group until their timing is set, and I say so in that constructor's comment.

UNKNOWN and ENDED both give 0 seconds and the same 00:00:00 text, so the text alone cannot separate them. I think that is acceptable as long as the phase is there to be asked, and isKnown lets a screen hide the countdown altogether. Throwing for an incomplete entry would be harsh for something that parsed without complaint, and returning a negative number would only move the special case to every caller.

A few numeric details need care. The copied values are held as long, so adding a long elapsed time to them does not wrap around the int range. A negative elapsed time, which could come from a caller mixing two clocks, is treated as 0 and cannot move the reading back before dangqian. Hours are not folded into days: 432000 seconds reads as 120:00:00. The text is formatted with Locale.US so that the digits do not vary with the device language, and that is the only reason for the extra import.

The type field deserves a word because its name invites confusion. It comes from the constructor or setType, and I neither read it nor set it when working out a phase. Tying the two together would change what existing code gets from type, so I leave it alone and state in its comment that the two are independent.

Tests should pin the first example at 0, 599999, 600000 and 4200000 milliseconds, checking phase, seconds and text each time. They should also cover all zeros, jiesu equal to kaishi, a negative elapsed time, and a setter call made after the Countdown exists. One more check is worth having outside the arithmetic: comparing the derived serial id of Seckill from before and after this work, for instance through ObjectStreamClass, because keeping it the same is the whole reason for the nested shape.

@@ -4,6 +4,8 @@
  * values from the named JSON keys, while type, month and day have no @SerializedName and are
  * filled by that constructor or their setters. The class is Serializable, so instances can be
  * stored or passed through Java serialization, and toString prints every field for logging.
+ * The nested Countdown turns the timing values of an entry into a Phase and the time left until
+ * the next one.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -11,8 +13,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Seckill implements Serializable {
+
+    /**
+     * Where an entry stands at a given moment, as worked out by Countdown.
+     */
+    public enum Phase {
+        /**
+         * The timing values are missing or do not form a window.
+         */
+        UNKNOWN,
+        /**
+         * kaishi has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * kaishi has been reached and jiesu has not.
+         */
+        RUNNING,
+        /**
+         * jiesu has been reached.
+         */
+        ENDED
+    }
 
     @SerializedName("id")
     public String id;
@@ -32,6 +57,9 @@
     /**
      * dangqian, kaishi and jiesu are ints, so Gson leaves each at 0 when its key is absent;
      * kaishi_d and jiesu_d arrive separately as Strings.
+     *
+     * Countdown takes the three ints as seconds on one clock: kaishi and jiesu bound the window and
+     * dangqian is the reading at the time of the response. A 0 in any of them counts as missing.
      */
     @SerializedName("dangqian")
     public int dangqian;
@@ -59,7 +87,7 @@
 
     /**
      * Not annotated, so its value normally comes from the constructor or setType; it stays 0 until
-     * set.
+     * set. It is independent of Phase, which is worked out from the timing values alone.
      */
     public int type;
 
@@ -213,7 +241,8 @@
 
     /**
      * Builds a locally made entry: only time, type, month and day are set, so id, goods and the
-     * other server fields stay null or 0 until their setters run.
+     * other server fields stay null or 0 until their setters run. A Countdown made before the timing
+     * values are set reports Phase.UNKNOWN.
      */
     public Seckill(String time, int type, String month, String day) {
         this.time = time;
@@ -229,4 +258,84 @@
      */
     public Seckill() {
     }
+
+    /**
+     * Counts one entry down. The timing values are copied on construction, so the entry is never
+     * changed and later setter calls on it have no effect here.
+     *
+     * Every question takes the milliseconds passed since the entry was received, which keeps the
+     * result independent of the device's wall clock. A negative value counts as 0.
+     *
+     * This is a nested class on purpose: Seckill declares no serialVersionUID, and new public
+     * methods on Seckill itself would change the derived one and make stored entries unreadable.
+     */
+    public static class Countdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final long dangqian;
+        private final long kaishi;
+        private final long jiesu;
+
+        public Countdown(Seckill seckill) {
+            this.dangqian = seckill.dangqian;
+            this.kaishi = seckill.kaishi;
+            this.jiesu = seckill.jiesu;
+        }
+
+        /**
+         * Tells whether the timing values are all present and form a window.
+         */
+        public boolean isKnown() {
+            return dangqian > 0 && kaishi > 0 && jiesu > kaishi;
+        }
+
+        /**
+         * kaishi itself belongs to RUNNING and jiesu itself to ENDED.
+         */
+        public Phase getPhase(long elapsedMillis) {
+            if (!isKnown()) {
+                return Phase.UNKNOWN;
+            }
+            long now = secondsAt(elapsedMillis);
+            if (now < kaishi) {
+                return Phase.UPCOMING;
+            }
+            if (now < jiesu) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Seconds until kaishi while UPCOMING and until jiesu while RUNNING, otherwise 0.
+         */
+        public long getSecondsLeft(long elapsedMillis) {
+            Phase phase = getPhase(elapsedMillis);
+            if (phase == Phase.UPCOMING) {
+                return kaishi - secondsAt(elapsedMillis);
+            }
+            if (phase == Phase.RUNNING) {
+                return jiesu - secondsAt(elapsedMillis);
+            }
+            return 0;
+        }
+
+        /**
+         * The seconds left as hours:minutes:seconds; hours go past 24 instead of turning into days.
+         */
+        public String getText(long elapsedMillis) {
+            long left = getSecondsLeft(elapsedMillis);
+            long hours = left / SECONDS_PER_HOUR;
+            long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = left % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        private long secondsAt(long elapsedMillis) {
+            return dangqian + Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        }
+    }
 }
